preLoadDefaults requests trailer types, check call remarks and state codes, but the splash screen cannot tell when that work is over or how it went. A failed request looks the same as a successful one, even though the app then continues on built-in trailer types or on remarks and states saved earlier, if any. Let the screen observe whether preloading has not started, is running or has finished, and, once finished, which of the three values did not come from the server. Existing calls and what gets stored must stay as they are.

preLoadDefaults launches a coroutine in viewModelScope and returns nothing to its caller. Inside the coroutine, each response is checked against NetworkState.Success and the data is stored on success. The result of that check is then forgotten. The only traces of a run are the stored values, and those do not say whether this run wrote them or whether they come from the built-in list or an earlier start.

The three values also fail in different ways. When the trailer request does not succeed, the else branch stores a built-in list that begins with trailerId 2, "Van". When the remark or state request does not succeed, nothing is written at all, so on a first start there is probably nothing stored for them. A screen that wants to show a hint, or to wait before moving on, needs to know which of these happened, and a single success flag would blur them together.

SplashActivity calls preLoadDefaults() with no arguments and uses no result, so that call has to compile and behave as it does now. One way would be an optional callback parameter. I decide against it because the coroutine belongs to the ViewModel and can outlive one instance of the screen, so a lambda that captures the activity would be held for as long as the requests take. Returning the Job is not enough either, because a Job reports completion but not which values are missing.

An observable state on the ViewModel fits better. The file already uses kotlinx.coroutines, so a StateFlow needs only two imports from the same library and no new dependency. It also keeps its latest value, so a screen that starts collecting after the requests have finished still receives the result. The mutable flow stays private, and the public property has the read-only StateFlow type.

I model the state as a sealed class with NotStarted, Loading and Finished. Only Finished carries data, namely the set of values whose request did not succeed. The values themselves are an enum with one entry per request, and each entry's comment says what remains stored after a failure. I nest both types in SplashViewModel because they describe this one operation, and nesting keeps their fairly general names out of the package.

Take a run where all three responses are NetworkState.Success. Today the three values are stored and the coroutine ends without telling anyone. With the new state the same values are stored, and preloadState goes from NotStarted to Loading and then to Finished with an empty set. Now take a run where only the remark request fails. Today the remark block is skipped silently and the state request still runs. Afterwards that is still so, but the final value is Finished with a set that contains only CHECK_CALL_REMARKS.

If every request fails, the built-in trailer list is still written exactly as before, and the set holds TRAILER_TYPES, CHECK_CALL_REMARKS and STATE_CODES. TRAILER_TYPES belongs in the set even though the preference holds a usable list, because the question being answered is whether the value came from the server. That is why I name the property notRefreshed rather than missing: a missing value and a fallback value are different things, and the screen can treat them differently by looking at the enum entry.

Finished has to be published after the state codes are handled, as the last statement of the coroutine, so that a collector which reacts to it knows that all three storing steps have been passed. The set is a local variable of each run, so a second call does not inherit failures from the first. If two runs overlap, each reports its own result and the latest assignment is the one that remains. I accept that, because overlapping runs already overwrite each other's stored values in the same way.

I leave exceptions alone. If a controller throws instead of returning a NetworkState, the coroutine stops at that point as it does today, and preloadState stays at Loading. Turning such an exception into a failed entry would change how errors surface, which is a separate decision. The same holds for cancellation when the ViewModel is cleared: no Finished value appears, and by then the screen should have no more use for one.

A test should use fake controllers and pin down the initial NotStarted, the Loading value while the first request is suspended, and the empty set after three successes. It should then fail each request on its own and expect exactly the matching entry, with the later requests still made. For the trailer case it should also check that the built-in list is stored. One more case should call preLoadDefaults a second time after a failed run, with all requests succeeding, and expect an empty set.

@@ -23,6 +23,8 @@
 import com.jaldazo.core.utils.NetworkState
 import com.jaldazo.ui.documentCapture.DocumentCaptureUtils
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -39,6 +41,38 @@
     private val securityTokenDao: SecurityTokenDao
 
 ) : ViewModel() {
+
+    /**
+     * The values that preLoadDefaults requests from the server, in request order.
+     */
+    enum class DefaultValue {
+        // A failed request leaves the built-in list in the preference.
+        TRAILER_TYPES,
+
+        // A failed request leaves whatever remarks were stored before, if any.
+        CHECK_CALL_REMARKS,
+
+        // A failed request leaves whatever states were stored before, if any.
+        STATE_CODES
+    }
+
+    /**
+     * Where the most recent preLoadDefaults run stands.
+     */
+    sealed class PreloadState {
+        object NotStarted : PreloadState()
+
+        object Loading : PreloadState()
+
+        // notRefreshed holds the values whose request did not succeed; it is empty when all of
+        // them came from the server.
+        data class Finished(val notRefreshed: Set<DefaultValue>) : PreloadState()
+    }
+
+    private val _preloadState = MutableStateFlow<PreloadState>(PreloadState.NotStarted)
+
+    // Read-only view for the splash screen; a new collector first receives the current state.
+    val preloadState: StateFlow<PreloadState> = _preloadState
 
     private suspend fun purgeCheckCalls() {
         // No cutoff is passed, so which check calls are removed is decided entirely inside the
@@ -83,6 +117,10 @@
     fun preLoadDefaults() {
         viewModelScope.launch {
 
+            // Local to this run, so a repeated call does not inherit earlier failures.
+            val notRefreshed = mutableSetOf<DefaultValue>()
+            _preloadState.value = PreloadState.Loading
+
             // Both branches write trailer types, so once this step finishes the preference holds
             // either the server list or the built-in list.
             val trailerResponse = trucksController.getTrailerTypes()
@@ -97,6 +135,9 @@
                 SharedPreferencesManager.setTrailerTypes(json)
             } else {
 
+                // The built-in list is usable, but it still counts as not refreshed.
+                notRefreshed.add(DefaultValue.TRAILER_TYPES)
+
                 // built-in trailer types used when the request fails
                 SharedPreferencesManager.setTrailerTypes("[{\"trailerId\":2,\"trailerType\":\"Van\"},{\"trailerId\":24,\"trailerType\":\"Van Team\"},{\"trailerId\":1,\"trailerType\":\"Reefer\"},{\"trailerId\":23,\"trailerType\":\"Reefer Team\"},{\"trailerId\":29,\"trailerType\":\"Power Only\"},{\"trailerId\":4,\"trailerType\":\"Flatbed\"},{\"trailerId\":10,\"trailerType\":\"Flatbed with Sides\"},{\"trailerId\":27,\"trailerType\":\"Flatbed Team\"},{\"trailerId\":39,\"trailerType\":\"Flatbed Hotshot\"},{\"trailerId\":6,\"trailerType\":\"Step Deck\"},{\"trailerId\":6,\"trailerType\":\"Removable Gooseneck\"},{\"trailerId\":33,\"trailerType\":\"Auto Trailer\"},{\"trailerId\":34,\"trailerType\":\"Rail/Intermodal\"},{\"trailerId\":38,\"trailerType\":\"Conestoga\"},{\"trailerId\":35,\"trailerType\":\"Chassis\"},{\"trailerId\":30,\"trailerType\":\"Tanker\"},{\"trailerId\":32,\"trailerType\":\"Dump Truck\"},{\"trailerId\":31,\"trailerType\":\"Hopper Bottom\"},{\"trailerId\":11,\"trailerType\":\"Double Drop\"},{\"trailerId\":41,\"trailerType\":\"Straight Box Truck\"},{\"trailerId\":40,\"trailerType\":\"Sprinter Van\"}]")
             }
@@ -108,6 +149,9 @@
 
                 // ArrayList(...) copies the received collection into a new list before storing it.
                 SharedPreferencesManager.setCheckCallRemarks(ArrayList(remarkResponse.data))
+            } else {
+
+                notRefreshed.add(DefaultValue.CHECK_CALL_REMARKS)
             }
 
             val stateResponse = locationController.getStateCodeArray()
@@ -116,7 +160,14 @@
                 // States are stored through the injected appPreferencesHelper, not the static
                 // SharedPreferencesManager used for the other two values.
                 appPreferencesHelper.statesArray = ArrayList(stateResponse.data)
+            } else {
+
+                notRefreshed.add(DefaultValue.STATE_CODES)
             }
+
+            // Published last, so a collector that sees Finished knows all three values have been
+            // handled.
+            _preloadState.value = PreloadState.Finished(notRefreshed)
         }
     }
 }
